Search results can be shown for the wrong query. Every call to getSearchResult starts a new request, but an earlier request that is still running is never cancelled. Whichever response arrives last is posted to the bus. If the user types "ap" and then "apple", and the "ap" request is slower, the screen ends up with "ap" results under an "apple" search box. The same applies to failures: a superseded request that fails still posts the 414 error callback. Only the outcome of the most recent search should reach subscribers, and older in-flight searches should stop.

Today getSearchResult reads the access token, asks the REST client for a search observable, subscribes on the IO scheduler and observes on the main thread. The observer ignores the Disposable passed to onSubscribe. It posts whatever onNext receives, and onError posts a fresh SearchListingCallback with code 414. Nothing ties a response to the query that produced it, and nothing remembers that a request is in flight.

The search screen calls SearchController.getInstance(applicationContext).getSearchResult(...) with the current text of the search box, probably several times as the user refines the query. Each call is independent. Network latency is not ordered, so an older request can finish after a newer one. Its callback is the last event on the bus, and subscribers have no way to tell it is stale, because SearchListingCallback carries no query.

Take "ap" then "apple". Under the present lines both requests run. If "apple" answers first and "ap" second, the bus sees the "apple" callback and then the "ap" callback, and the list ends up showing "ap" results. If "ap" instead fails after "apple" succeeded, the bus sees the good "apple" callback followed by a code 414 callback, and the screen probably switches to its error state although the search the user cares about worked.

The controller is a process-wide singleton, so it is the natural owner of "the current search". I keep a currentSearch Disposable field on the controller. At the start of getSearchResult, any previous search that is not yet disposed gets disposed. In onSubscribe the observer stores its Disposable both in its own field and in currentSearch. Disposing the previous chain cancels the work that observeOn would otherwise deliver. It probably also cancels the underlying HTTP call through the call adapter, though that still has to be checked against how RestClientCustomerV2 builds its observables.

I do not rely on disposal alone. Each observer also checks before posting that its own subscription is still the one held in currentSearch. Everything downstream of observeOn runs on the main thread, and the callers start searches from the main thread, so currentSearch is read and written on one thread. Delivery is already queued on the main thread, so a result that slipped past disposal is still dropped when it no longer matches. onNext and onError both return early when the observer is not current. onError and onComplete clear currentSearch when they finish the current search, so a finished request is not disposed again later.

I considered the alternative of tagging SearchListingCallback with the query and letting subscribers compare it. That changes the event type that other code consumes and pushes the burden onto every subscriber. I also considered keeping a request counter instead of the Disposable. The counter would filter stale results but leave the old requests running. Holding the Disposable does both jobs with types the file already imports.

Edge cases follow. The first search has no previous Disposable, so the null check skips disposal. A search whose previous request already completed finds currentSearch null, or an already disposed one, and nothing happens. An error from the current search still posts the code 414 callback exactly as before, so subscribers keep telling failure apart by that code. The only change is that a superseded search's error is logged and not posted, and the comment on that path is updated to say so. Since the singleton spans activities, starting a search anywhere cancels a search started elsewhere. That is intended, because only the newest query matters. The class header comment also gets a sentence saying that a new search supersedes one still running.

Callers need no change. getInstance, the getSearchResult signature and the posted event type stay as they are, and the single call with "a" made by the REST test still posts its outcome because it is the only search. A test for this should start two searches against observables it controls. It should complete the second and then the first, and assert that only the second callback reaches the bus. It should also make the first one fail after the second succeeds and assert that no code 414 callback is posted. A third case should show that a lone failing search still posts code 414.

@@ -4,6 +4,8 @@
  * context of the first call. getSearchResult reads the stored access token, performs the request
  * on the IO scheduler and switches to the main thread. It then posts the response, or on failure a
  * new callback carrying code 414, so subscribers handle both cases through one event type.
+ * Starting a new search cancels one still in flight, and only the most recent search posts its
+ * outcome, so a slow earlier query can never overwrite the results of a later one.
  */
 package com.teldevik.android.agent2.modules.listings.search;
 
@@ -25,6 +27,8 @@
 public class SearchController extends BaseController {
     private static SearchController instance;
     private Context context;
+    // The search whose outcome subscribers are waiting for; touched only on the main thread.
+    private Disposable currentSearch;
 
     protected SearchController(Context context) {
         super(context);
@@ -45,34 +49,57 @@
     public void getSearchResult(String urlOptions) {
         final String accessToken = PreferenceUtility.getInstance().loadDataString(context, "access_token");
 
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            // A newer query replaces the one still in flight, so its outcome must not reach the bus.
+            currentSearch.dispose();
+        }
+
         RestClientCustomerV2.get().getSearchListing(urlOptions, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchListingCallback>() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        currentSearch = d;
                     }
 
                     @Override
                     public void onNext(SearchListingCallback callback) {
+                        if (!isCurrent()) {
+                            // A newer search has started; this result no longer matches the query.
+                            return;
+                        }
                         BusProvider.getInstance().post(callback);
+                    }
+
+                    private boolean isCurrent() {
+                        return subscription != null && subscription == currentSearch;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Clog.e("=== Error : " + e.getMessage());
+                        if (!isCurrent()) {
+                            // A superseded search failing must not hide the newer search's results.
+                            return;
+                        }
+                        currentSearch = null;
                         SearchListingCallback callback = new SearchListingCallback();
-                        // The error path posts the same callback type, so subscribers tell a
-                        // failure apart by code 414 instead of by a separate event.
+                        // The error path of the current search posts the same callback type, so
+                        // subscribers tell a failure apart by code 414 instead of by a separate event.
                         callback.setCode(414);
                         BusProvider.getInstance().post(callback);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent()) {
+                            currentSearch = null;
+                        }
                     }
                 });
     }
